A lokal record holds its usable area, the area of its ancillary rooms, its valuation and its sale price, but offers no figures worked out from them. Anyone who needs the total area, or the value or price per square metre of usable area, has to do the arithmetic alone, including the choice of rounding and what to do when data is missing. We want the record to answer these three questions itself, with amounts per metre rounded to two decimal places and no figure at all when the stored data cannot support one. Stored values must stay untouched.

The bean stores powierzchniaPomieszczen, wartosc and cena through setters that simply assign what they are given. Its header comment says outright that no setter validates or derives anything and that consistency between fields is left to the callers. That suits stored data, but it leaves no shared answer to the obvious questions about a lokal: how large it is altogether, and what it is worth or was sold for per square metre.

The need is not that the sums are hard but that each of them hides a decision. A BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, so every caller has to pick a scale and a rounding mode. Missing areas need a decision too. If those choices are made in several screens or reports, two of them will sooner or later show different amounts for the same lokal. All the inputs are on this record, so this is where the decisions belong.

I want three read-only calculations: obliczPowierzchnieCalkowita, obliczWartoscZaMetr and obliczCeneZaMetr. They run on each call and store nothing. The alternative is to fill extra fields from the setters, but then the result would depend on the order in which the setters are called, and the header's promise about setters would stop being true. Computing on demand keeps the figures in step with whatever the fields hold at that moment.

I am deliberately not giving them get names. A getter without a matching setter looks like a read-only bean property, and a table binding or mapper that enumerates properties would start to pick it up. Whether anything in the program does so still has to be checked, but the oblicz prefix makes the question harmless and also tells the reader that the value is worked out rather than stored.

For the amounts per metre I divide by the usable area alone. Dividing by the total would also be possible, but it would make a lokal with a large cellar look cheap, and the result would vanish whenever the area of the rooms is unknown. Both amounts go through one private helper, naMetr, so value and price cannot drift apart in scale, rounding or handling of gaps. The scale of 2 sits in a constant and the rounding is HALF_UP, the usual choice for money.

Take a lokal with a usable area of 48.50, ancillary rooms of 6.25, a wartosc of 240000 and a cena of 250000. Today the record gives those four numbers back and nothing more, and a caller who writes a plain cena.divide on the area gets an ArithmeticException, because the quotient runs on as 5154.639175 and so forth. With the new methods the total area is 54.75, the value per metre is 4948.45 and the price per metre is 5154.64. Over the total area the price would have come out as 4566.21, which shows how much the choice of divisor matters and why it should be made once.

The total area needs more care than a sum. Without a usable area there is no total, so the method returns null. With both areas present it adds them. The awkward case is a missing area for the ancillary rooms, because null can mean either that there are no such rooms or that nobody has entered their size. The record has something to tell these apart: liczbaPomieszczenPrzynaleznych. When that count is exactly 0, the usable area is the whole area and is returned as it stands. When the count is positive or itself null, the total is unknown and the method returns null.

I considered treating a missing room area as zero every time, which is shorter. But for the same 48.50 lokal with a count of 2 and no room area, it would report 48.50 as a total, a figure that is too small and looks entirely sound. A blank is more honest there. The price per metre in that case is still 5154.64, since it does not depend on the rooms.

For the divisions, a null amount or a null usable area gives null. So does a usable area of zero or less: zero would make the division throw, and a negative area is a data error for which no price per metre makes sense. Since nothing on this record rejects such areas on the way in, the check has to stand at the point of division. An amount of zero is different. It is a real stored figure, so it yields 0.00 and not null.

The result is per square metre only if the areas are entered in square metres. That is probably the convention for these records, but the BigDecimal itself carries no unit, so I state the assumption in the comment on the helper. No conversion happens anywhere.

For existing callers nothing moves. The setters and getters around the new methods keep their bodies, so code that fills a fresh LokalMko from a result set, or a table model that reads getNrLokaluRej, gets what it gets now. One thing still to be checked is whether the bean is ever written out by Java serialization without a fixed version number, since new public methods alter the computed one. The header comment also needs a sentence, so that a reader learns that the bean now derives a few figures on request although its setters still derive nothing.

A test should pin the three results for the example above, including the two decimal places. It should cover the room area being null with a count of 0, of 2 and of null, expecting 48.50, null and null. It should check that a usable area of null, of zero and of less than zero gives null for both amounts per metre, that a cena of zero gives 0.00, and that changing the area after a first call changes the next answer. Finally it should confirm that the stored cena and wartosc keep their own scale after the calculations have run.

@@ -4,18 +4,26 @@
  * implements Ideable, and getListID hands back the same id as getId. MkoFormat reads the building
  * block and nrLokaluRej from this class to build the lokal identifier. It reads status to produce
  * its text label. No setter validates or derives anything, so every consistency rule between
- * fields is left to the callers that fill the bean.
+ * fields is left to the callers that fill the bean. The methods whose names start with oblicz work
+ * out the total area and the amounts per square metre from the stored fields on each call. They
+ * change no field, and they return null when the stored data does not support a figure.
  */
 package com.talrovex.common.share.mko;
 
 import com.talrovex.common.share.Ideable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LokalMko implements Ideable {
+
+	/**
+	 * Decimal places kept in the amounts per square metre. The stored amounts are not rounded.
+	 */
+	private static final int SKALA_ZA_METR = 2;
 
 	/**
 	 * Stays null until setId is called. getListID returns this same value, so list code sees null
@@ -177,12 +185,36 @@
 	public void setPowierzchniaPomieszczen(BigDecimal powierzchniaPomieszczen) {
 		this.powierzchniaPomieszczen = powierzchniaPomieszczen;
 	}
+	/**
+	 * Usable area plus the area of the ancillary rooms. A missing room area counts as none only
+	 * when liczbaPomieszczenPrzynaleznych is exactly 0. With a positive or unknown count the total
+	 * is unknown as well, so the result is null, as it is without a usable area.
+	 */
+	public BigDecimal obliczPowierzchnieCalkowita() {
+		if (powierzchniaUzytkowa == null) {
+			return null;
+		}
+		if (powierzchniaPomieszczen != null) {
+			return powierzchniaUzytkowa.add(powierzchniaPomieszczen);
+		}
+		if (liczbaPomieszczenPrzynaleznych != null && liczbaPomieszczenPrzynaleznych.intValue() == 0) {
+			return powierzchniaUzytkowa;
+		}
+		return null;
+	}
 	public BigDecimal getWartosc() {
 		return wartosc;
 	}
 	public void setWartosc(BigDecimal wartosc) {
 		this.wartosc = wartosc;
 	}
+	/**
+	 * Value per square metre of usable area, or null when the value is not set or the usable area
+	 * is missing or not positive. The ancillary rooms are left out of the divisor.
+	 */
+	public BigDecimal obliczWartoscZaMetr() {
+		return naMetr(wartosc);
+	}
 	public Date getDataWyceny() {
 		return dataWyceny;
 	}
@@ -206,6 +238,27 @@
 	}
 	public void setCena(BigDecimal cena) {
 		this.cena = cena;
+	}
+	/**
+	 * Sale price per square metre of usable area, worked out by the same rules as
+	 * obliczWartoscZaMetr, so the two results can be compared directly.
+	 */
+	public BigDecimal obliczCeneZaMetr() {
+		return naMetr(cena);
+	}
+	/**
+	 * Divides an amount by the usable area, which is taken to be in square metres. An amount of
+	 * zero is a real figure and gives 0.00. Only missing data or an area that is not positive
+	 * gives null.
+	 */
+	private BigDecimal naMetr(BigDecimal kwota) {
+		if (kwota == null || powierzchniaUzytkowa == null) {
+			return null;
+		}
+		if (powierzchniaUzytkowa.signum() <= 0) {
+			return null;
+		}
+		return kwota.divide(powierzchniaUzytkowa, SKALA_ZA_METR, RoundingMode.HALF_UP);
 	}
 	public String getNrRejestruLokalu() {
 		return nrRejestruLokalu;
